The story-list load callback repeats its failure handling. The network-failure branch copies the parse-failure branch line for line, and the "retry as a fresh first load" action is written out separately in three places. Each copy has to be kept in step by hand, so failures should share one handling path and one retry action.

In the callback built by loadData, onNetWorkFailure has the same body as onParesFailure. It closes the footer and header refresh indicators, then toasts the message if mlist already has rows, and otherwise calls listViewLoadFail with a retry listener that sets isFirst to true and calls onHeaderRefresh(null). The only difference is the parameter name. The retry itself also appears a third time, in NotNetworkShowData, written there as isFirst=true followed by refreshData(). onHeaderRefresh only forwards to refreshData, so all three retries do the same thing. A change to how a failure is shown, or to how a retry restarts, has to be made in every copy.

I plan to make onNetWorkFailure delegate to onParesFailure inside the same anonymous ParseRequestCallBack. Because the override sits on the same instance, the call reaches the local body and not the base class. I prefer this to a new outer helper taking the message, because the callback already has the right method and keeping the logic there keeps it next to onFailureNoData. For the retry I plan a small private method, retryAsFirstLoad, that sets isFirst and calls refreshData. Both the failure listener and NotNetworkShowData will call it. I call refreshData directly rather than onHeaderRefresh(null) because that is the call onHeaderRefresh makes anyway. Passing null to onHeaderRefresh was only a way to reach it.

Behaviour stays as it is. Take a network failure with an empty mlist. Today it closes both indicators and shows listViewLoadFail with the response text. The retry sets isFirst to true and reaches refreshData through onHeaderRefresh, which resets page to 1, pageSize to 15 and isRefresh to true, and calls loadData. After the change the same happens through onParesFailure and retryAsFirstLoad. With 20 rows already in mlist, both versions only toast the text. The existing comment about retry bringing back the full-screen loader stays accurate.

A test should drive onNetWorkFailure with both an empty and a non-empty list and check that the result matches onParesFailure. It should also check that pressing retry sends a page-1 request with the full-screen loader shown.

@@ -266,8 +266,7 @@
 
 						@Override
 						public void onClick(View v) {
-							isFirst = true;
-							onHeaderRefresh(null);
+							retryAsFirstLoad();
 						}
 					});
 				}
@@ -275,20 +274,8 @@
 
 			@Override
 			public void onNetWorkFailure(String responseString) {
-				mPullToRefreshView.onFooterRefreshComplete();
-				mPullToRefreshView.onHeaderRefreshComplete();
-				if (mlist != null && mlist.size() > 0) {
-					toast(responseString);
-				} else {
-					listViewLoadFail(responseString, new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							isFirst = true;
-							onHeaderRefresh(null);
-						}
-					});
-				}
+				// A network failure is shown exactly like a parse failure.
+				onParesFailure(responseString);
 			}
 
 			@Override
@@ -320,10 +307,18 @@
 
 			@Override
 			public void onClick(View v) {
-					isFirst=true;
-					refreshData();
-			}
-		});
+				retryAsFirstLoad();
+			}
+		});
+	}
+
+	/**
+	 * Restarts loading as a first load: the full-screen loader comes back and page 1 is fetched
+	 * again.
+	 */
+	private void retryAsFirstLoad() {
+		isFirst = true;
+		refreshData();
 	}
 
 	protected void ParseData(RequestBaseParse result) {
